When the geocoding service answers an address lookup but the mapper cannot turn that answer into a result, the customer gets a failure, even if the postcode is perfectly good. Callers that only need an approximate location should be able to opt in to trying the postcode on its own, both for delivery address fields and for search addresses. Lookups that do not ask for this must behave as they do today. There should be no second lookup if the service call itself failed or the postcode is missing or blank. If the postcode finds nothing either, report the original failure.

Today both address lookups end the same way. If the service call succeeds, the body goes to `mapper.parseLocationResult`, and whatever `Result` comes back is returned directly. The comment above the delivery branch says that the mapper decides whether a body counts as a success or a failure. So an answer that the mapper rejects is the end of the lookup, and the postcode is never tried on its own.

That is a weak point for delivery addresses in particular. The method receives four free-text lines, a city and a postcode, and they are looked up together as one address. A typing mistake in one line can probably spoil the match for the whole text, while the postcode alone would still place the customer in the right area. For a caller that only centres a map or checks a delivery zone, that area is a useful answer.

I want the retry to be optional and off by default. A postcode match is less precise than a street match, and a caller that wants an exact address must not receive an approximate one without asking. For the delivery lookup, a trailing `fallBackToPostcode: Boolean = false` is enough, because the method already has the postcode. For the search lookup, I add `fallbackPostcode: String? = null`. The client hands the whole `SearchAddress` to the mapper for formatting, and I would rather let the caller state which postcode to use than make the client pick the address apart.

The trigger should be a failure from the mapper and nothing else. The `Result.Failure` branch of each `when` holds errors thrown by the call itself, such as a lost connection. A second request straight after one of those would probably fail too, and it would only lengthen the wait. A cancelled call also lands in that branch, and starting new work after a cancellation would be wrong. So that branch stays exactly as it is in both methods, and only the `Result.Success` branch goes through the new step.

The shared step is a small private function, `withPostcodeFallback`, which takes the parsed result and a nullable postcode. It returns the parsed result untouched if that is a success or if the postcode is null or blank. Otherwise it calls `getGeocodedAddressesFromPostalCode` once. Reusing that public lookup means the retry sends its request the same way as an ordinary postcode lookup, and an error thrown by the second request should come back as a failure as well. The alternative is to repeat the retry in both `when` blocks, but then the two lookups could drift apart on the rules for blank postcodes and for which error wins.

If the postcode lookup fails as well, I return the first failure. The caller asked about an address, so the error should describe that address and not a retry the caller never sees. `GeolocationRepository` maps the error of the search lookup, so keeping the first failure also means that its mapping would see the same error with or without the option.

Take a delivery lookup with `line1` set to "12 Hihg Stret" and `postcode` set to "AB1 2CD", and suppose the mapper answers with a failure holding error E1. Under the present lines the caller gets E1. With `fallBackToPostcode = true`, "AB1 2CD" is looked up alone: if that succeeds the caller gets its `ForwardGeocodingResult`, and if it fails with E2 the caller still gets E1. Without the flag, the second argument of `withPostcodeFallback` is null, so the caller gets E1 and no second request is sent.

Now take the same lookup with the flag set and `postcode` equal to "   " or null. `isNullOrBlank` is true for both, so the parsed failure is returned at once. One case I accept is an address whose formatted text is already little more than the postcode: the retry then asks almost the same question again. That costs at most one extra request, and only for callers that opted in.

Existing calls keep compiling, because both new parameters come last and have defaults. `GeolocationRepository` passes a single argument to the search lookup, for example, and still gets the mapper's result unchanged. I leave the constructor alone, since the Java component classes call it with three arguments and would not benefit from a Kotlin default there. The header comment says that the parse result is returned as it is, which will no longer hold in every case, so it has to describe the exception. The comment on the search lookup needs the same care, because its postcode comes from the caller.

Tests should pin down five things for each lookup: a rejected body with the option on returns the postcode result, two failures return the first one, a thrown call leads to no second request, a blank postcode leads to no second request, and the default arguments send exactly one request. What still has to be checked is how the mapper treats a body with no matches. If it reports an empty success instead of a failure, the retry does not start for that body.

@@ -4,7 +4,9 @@
  * lines, the raw postcode, a lat/lng string, or a formatted search address. It then calls the
  * service with the site URL as origin and the Google Places key from config. Any throw from the
  * call becomes a failure, and a successful body goes to one of the mapper's parse methods. The
- * parse method's Result is returned as it is, and errors are not remapped.
+ * parse method's Result is returned as it is, and errors are not remapped. The exception is the
+ * optional postcode fallback of the delivery-field and search lookups: if the mapper rejects the
+ * body, the postcode is looked up on its own, and a success from that lookup is returned instead.
  */
 package address
 
@@ -25,6 +27,11 @@
 
     /**
      * postcode may be null here and goes to formatAddress without being replaced.
+     *
+     * With fallBackToPostcode set, a body that the mapper turns into a failure leads to a second
+     * lookup with the postcode alone. That match is less precise than a street address, so the
+     * fallback is off by default. It is skipped for a null or blank postcode, and also when the
+     * first call itself failed.
      */
     suspend fun getGeocodedAddressesFromDeliveryAddressFields(
         line1: String,
@@ -32,7 +39,8 @@
         line3: String,
         line4: String,
         postcode: String?,
-        city: String
+        city: String,
+        fallBackToPostcode: Boolean = false
     ): Result<Throwable, ForwardGeocodingResult> {
         // Every exception type from the call becomes a failure, so callers get a Result instead of
         // a throw.
@@ -52,7 +60,10 @@
         // The mapper decides whether the body is a success or a failure. Only errors thrown by the
         // call itself reach the Failure branch.
         return when (result) {
-            is Result.Success -> mapper.parseLocationResult(result.value)
+            is Result.Success -> withPostcodeFallback(
+                mapper.parseLocationResult(result.value),
+                if (fallBackToPostcode) postcode else null
+            )
             is Result.Failure -> failure(result.value)
         }
     }
@@ -110,10 +121,12 @@
 
     /**
      * Works like the delivery-field lookup, except the address text comes from
-     * mapper.formatSearchAddress.
+     * mapper.formatSearchAddress. The postcode for the fallback is not read from the address: the
+     * caller passes it as fallbackPostcode, and null means no fallback.
      */
     suspend fun getGeocodedAddressesFromSearchAddress(
-        address: SearchAddress
+        address: SearchAddress,
+        fallbackPostcode: String? = null
     ): Result<Throwable, ForwardGeocodingResult> {
         val result = try {
             success(
@@ -129,8 +142,31 @@
         }
 
         return when (result) {
-            is Result.Success -> mapper.parseLocationResult(result.value)
+            is Result.Success -> withPostcodeFallback(
+                mapper.parseLocationResult(result.value),
+                fallbackPostcode
+            )
             is Result.Failure -> failure(result.value)
         }
     }
+
+    /**
+     * Returns lookup unchanged if it is a success or if there is no postcode to try. Otherwise
+     * the postcode is looked up once on its own.
+     */
+    private suspend fun withPostcodeFallback(
+        lookup: Result<Throwable, ForwardGeocodingResult>,
+        postcode: String?
+    ): Result<Throwable, ForwardGeocodingResult> {
+        if (lookup is Result.Success || postcode.isNullOrBlank()) {
+            return lookup
+        }
+
+        // If the postcode finds nothing either, the caller gets the failure of the address it
+        // asked for, not the one from the fallback.
+        return when (val fallback = getGeocodedAddressesFromPostalCode(postcode)) {
+            is Result.Success -> fallback
+            is Result.Failure -> lookup
+        }
+    }
 }
